Several lookups in the observation DAO tests are only ever checked against the row that was stored last. The SPIRE instrument, the SPIRE half of the parallel pair, the single observation 1342700002 and the "herschel.ia.dataset.Product" class type are each the newest row of their kind when they are looked up. A DAO that ignored its key and returned the newest row would still pass. The tests should prove that each lookup answers for the name, id, instrument or class type it is given, and should check both answers of the parallel question.

The first test creates the PACS and SPIRE instruments, then three observations in this order: 1342700001 under PACS, 1342700001 under SPIRE, and 1342700002 under PACS. It then looks up the instrument by the name "SPIRE", the active observation by id "1342700002", and the active observation by id "1342700001" together with instrument "SPIRE". Each of these targets is the newest row of its kind. SPIRE is the second and last instrument created. 1342700002 is the last observation stored. The SPIRE row is the later of the two rows that share id 1342700001.

So the test cannot tell a correct lookup from one that drops its key and takes the latest matching row. A name query that forgot its WHERE clause and sorted by oid descending would still return SPIRE. A lookup by id and instrument that ignored the instrument and took the newest row with that id would still return the SPIRE row. The PACS half of the pair, which is the one that would expose that mistake, is never looked up. Its return value is not even kept.

The parallel check has the same gap. The test asserts only that isParallelObservation("1342700001") is true. A method that always answered true would pass here. The false case is covered only in the second test, with a different id: a single instrument with one row, then with several rows. The plain case, one observation under one instrument, has no check in the same test that checks the true case.

The third test has the same pattern at its end. It inserts "herschel.pacs.signal.Frames" and then "herschel.ia.dataset.Product" through getEmptyMaxUrnVersionPerClasstype and insert. It then queries only "herschel.ia.dataset.Product". The comment says the lookup "must return that one, not the other", but only one direction is checked, and it is the direction a key-blind lookup would also get right, because that class type is the newest row.

The fix follows from this. Every lookup in these tests should be checked at least once against a row that is not the newest of its kind. I see two ways to get there. One is to reorder the inserts so the row being looked up is no longer last. The other is to also look up the row that is not last. I use both where each fits. Reordering alone leaves only one direction checked again, so I look up both sides wherever there are two.

In the first test, 1342700002 is stored first, before the parallel pair. After that the newest observation is the SPIRE row with id 1342700001, so a lookup by "1342700002" that returned the newest active observation would give the wrong oid. The PACS row of the pair is now kept as primary. The test looks up both halves of the pair by id and instrument. The PACS lookup expects primary's oid and the SPIRE lookup expects parallel's. Since SPIRE is still the newer of the two, the PACS lookup is the one that catches a lookup that ignores the instrument.

For the instrument, the test now queries "PACS" as well as "SPIRE", through one IInstrumentDAO local like the one the second test uses. PACS is created first, so it is the check that depends on the name being honoured. The test's own opening comment says other tests use different names because the database is shared and a repeated name breaks name lookup. So "PACS" is probably unique to this test, and querying it is safe. I keep that comment as it is, because it stays true.

I also add assertFalse(isParallelObservation("1342700002")) next to the existing assertTrue. The single observation exists under PACS only. With both answers checked in one place, a constant result can no longer pass the first test. The assertNull for 1342700002 under SPIRE stays as it is. It already checks the absent case and needs nothing more.

The comments in the first test change where they would become false. The note that 1342700002 "stays single" moves to the new first insert and explains why that row goes first. The parallel comment stays with the SPIRE insert.

In the third test, the class types move into a local array. One loop inserts them as before, and a second loop looks each one up and asserts that the returned getHcssClassType equals the type asked for. "herschel.pacs.signal.Frames" is the older row, so its lookup is the one a key-blind query would fail. If the lookup returned null, the dereference would throw and the test would still fail. I leave it that way, because an extra assertNotNull would only add an import for nothing.

Consider an example. Take a lookup by id and instrument that ignores the instrument and returns the newest row with that id. With the current lines it is asked only for ("1342700001", "SPIRE"), it returns the SPIRE row, and the test passes. With the new lines it is also asked for ("1342700001", "PACS"). It again returns the SPIRE row, whose oid differs from primary's, so the assertEquals fails. The same happens for a class-type lookup that returns the newest row. Today, querying "herschel.ia.dataset.Product" gives "herschel.ia.dataset.Product" and passes. The new loop also queries "herschel.pacs.signal.Frames", gets "herschel.ia.dataset.Product", and fails.

For correct DAOs nothing changes in outcome. Each lookup filters by its key, so the results do not depend on insert order and every assertion holds. Reordering the inserts in the first test changes neither the set of rows nor which ids are parallel. 1342700001 still has rows under two instruments, and 1342700002 still has one row under PACS.

The second test does not need this treatment. Its lookups are meant to throw on ambiguity, and its parallel checks already expect false for one instrument with several rows. I drop and loosen nothing there or elsewhere. Every existing assertion is kept, including the SPIRE name lookup, the SPIRE half of the pair and the Product class type, and each one is now joined by a counterpart that a newest-row shortcut cannot satisfy.

@@ -37,17 +37,28 @@
 		// and a repeated name makes name lookup fail.
 		Instrument pacs = instrument("PACS");
 		Instrument spire = instrument("SPIRE");
-		observation("1342700001", pacs);
+		// 1342700002 stays single. It is stored first so that it is not the newest observation: a
+		// lookup that answered with the newest row instead of the one asked for would then fail.
+		Observation single = observation("1342700002", pacs);
+		Observation primary = observation("1342700001", pacs);
 		// The same id under a second instrument makes 1342700001 a parallel observation.
-		// 1342700002 stays single.
 		Observation parallel = observation("1342700001", spire);
-		Observation single = observation("1342700002", pacs);
 
-		assertEquals(spire.getInstrumentOid(), service.getInstrumentDAO().queryInstrumentByName("SPIRE").getInstrumentOid());
+		// Both instruments are looked up. PACS is not the newest instrument, so its lookup shows
+		// that the name is honoured rather than the latest row returned.
+		IInstrumentDAO instrumentDAO = service.getInstrumentDAO();
+		assertEquals(pacs.getInstrumentOid(), instrumentDAO.queryInstrumentByName("PACS").getInstrumentOid());
+		assertEquals(spire.getInstrumentOid(), instrumentDAO.queryInstrumentByName("SPIRE").getInstrumentOid());
 		IVActiveObservationDAO activeDAO = service.getVActiveObservationDAO();
 		assertEquals(single.getObservationOid(),
 				activeDAO.queryVActiveObservationByObservationId("1342700002").getObservationOid());
 		assertTrue(activeDAO.isParallelObservation("1342700001"));
+		// 1342700002 has one row under one instrument, so it is not parallel.
+		assertFalse(activeDAO.isParallelObservation("1342700002"));
+		// Both halves of the parallel observation are looked up. The PACS row is the older of the
+		// two, so only a lookup that takes the instrument into account returns it.
+		assertEquals(primary.getObservationOid(),
+				activeDAO.queryVActiveObservationByObservationIdAndInstrument("1342700001", "PACS").getObservationOid());
 		assertEquals(parallel.getObservationOid(),
 				activeDAO.queryVActiveObservationByObservationIdAndInstrument("1342700001", "SPIRE").getObservationOid());
 		// 1342700002 exists only under PACS, so asking for it under SPIRE gives null.
@@ -122,13 +133,17 @@
 		assertTrue(inView);
 
 		IMaxUrnVersionPerClasstypeDAO maxUrnDAO = service.getMaxUrnVersionPerClasstypeDAO();
-		// Two class types are stored. The lookup by one must return that one, not the other.
-		for (String classType : new String[] {"herschel.pacs.signal.Frames", "herschel.ia.dataset.Product"}) {
+		// Two class types are stored. The lookup by each must return that one, not the other.
+		String[] classTypes = new String[] {"herschel.pacs.signal.Frames", "herschel.ia.dataset.Product"};
+		for (String classType : classTypes) {
 			MaxUrnVersionPerClasstype maxUrn = maxUrnDAO.getEmptyMaxUrnVersionPerClasstype();
 			maxUrn.setHcssClassType(classType);
 			maxUrnDAO.insert(maxUrn);
 		}
-		assertEquals("herschel.ia.dataset.Product",
-				maxUrnDAO.queryByHcssClassType("herschel.ia.dataset.Product").getHcssClassType());
+		// Both are looked up. The first one stored is not the newest row, so a lookup that ignored
+		// the class type and returned the latest row would fail on it.
+		for (String classType : classTypes) {
+			assertEquals(classType, maxUrnDAO.queryByHcssClassType(classType).getHcssClassType());
+		}
 	}
 }
